A PL/SQL block that fails to compile because it refers to a missing table or view, or to an invalid column, reaches the error handler as ORA-06550. The real cause appears only inside the message, as "PL/SQL: ORA-00942" or "PL/SQL: ORA-00904". Today such a failure becomes the generic evaluation error. The same mistake in a plain query gets the specific table-not-found or invalid-identifier response. A compile error whose message carries one of these two causes should get the same specific response as the plain SQL error. Existing results for the undeclared-identifier case must stay as they are.

The handler switches on the vendor error code. ORA-00942 and ORA-00904 each have their own case and map to `TableViewNotFoundException` and `InvalidIdentifierException`. ORA-06550, the PL/SQL compile error, goes to `plsqlCompileError`. That method checks for one thing only: whether the message contains the text "PLS-00201". If it does, the result is `IdentifierMustBeDeclaredException`. Otherwise it falls back to `ResourceGeneratorEvaluationException`.

The gap shows up with static SQL inside an anonymous block. When that SQL names a table that does not exist, or a column that is not there, the database does not raise ORA-00942 or ORA-00904 at the top level. It raises ORA-06550 and puts the underlying error into the message. The message typically reads like "ORA-06550: line 2, column 17:\nPL/SQL: ORA-00942: table or view does not exist\nORA-06550: line 2, column 3:\nPL/SQL: SQL Statement ignored". `SQLExceptions.getErrorCode` yields 6550 for this exception, and the message holds no "PLS-00201". So `plsqlCompileError` returns the generic evaluation exception. The caller gets a vaguer response for the same mistake simply because the query sits inside a block. This is inconsistent with how the plain 942 and 904 codes are already classified, so it is a defect in the classification logic rather than a missing feature.

The file already has what the fix needs. The constants `TABLE_VIEW_NOT_FOUND` and `INVALID_IDENTIFIER` hold exactly the codes to look for. The private `tableViewNotFound` and `invalidIdentifier` methods already build the right exceptions. What is missing is a way to look for an ORA code inside the message. `isPLSQLError` hard-codes the "PLS-" prefix in its format string. I generalise the matching into a private helper that takes the prefix and the code. `isPLSQLError` becomes a thin wrapper passing "PLS". A sibling `isEmbeddedSQLError` passes "ORA". Both prefixes become constants next to the existing code constants. The padding stays at five digits, so 942 formats as "ORA-00942" and 904 as "ORA-00904". That matches how the database prints them. The null-message guard moves into the shared helper unchanged, so a null message still never matches.

One alternative is to add new cases to the switch, but the switch only sees the top-level vendor code, which is 6550 here. The embedded code is only available as text, so the message match belongs inside `plsqlCompileError`, the same place the PLS check already lives. Another option is to walk `getNextException` or the cause chain looking for a 942 or 904 vendor code. That depends on driver behaviour I cannot rely on. The existing PLS check already treats the message as the source of truth, and following the same approach keeps the two checks consistent.

Order of the checks inside `plsqlCompileError` matters when a message names more than one code. A block can fail with both "PLS-00201" for an undeclared variable and "PL/SQL: ORA-00942" for a missing table. Today that message yields `IdentifierMustBeDeclaredException`. I keep the PLS-00201 test first so that result does not change. The table-or-view check comes next and the invalid-identifier check after it. The ordering between those two is a judgement call. A missing table usually makes any column errors in the same statement moot, so reporting the table first is the more useful answer.

The `handle(String)` overload is untouched. The session-limit case still delegates to `JDBCServletResponseExceptions.handle`. The plain 942 and 904 cases still reach their own methods directly. Only ORA-06550 messages that lack PLS-00201 and do contain one of the two embedded ORA codes change their outcome. Every other 6550 message still reaches `errorDuringEvaluationOfResource`.

With the example message above and code 6550, the present logic formats "PLS-00201" and does not find it, so the result is a `ResourceGeneratorEvaluationException`. The new logic also misses "PLS-00201", then formats "ORA-00942" and finds it after "PL/SQL: ", and returns a `TableViewNotFoundException`. Take a message "ORA-06550: line 1, column 7:\nPLS-00201: identifier 'FOO' must be declared\nORA-06550: line 1, column 7:\nPL/SQL: Statement ignored" with code 6550. Both versions return `IdentifierMustBeDeclaredException`.

As for edge cases, the match is still a plain substring search. "ORA-00942" would also match inside a longer numeric token, but database codes are printed with exactly five digits and a colon, so this is not a practical concern, and the PLS check has always worked the same way. A message that mentions ORA-00942 only as part of a quoted identifier would be misclassified as table-not-found. That would still be a reasonable response for such an odd query. The literal "ORA-06550" in every compile message can never match either new code, because the formatted strings differ.

Several comments have to change. The class header says a compile error gets a narrower exception "only when its message names the undeclared-identifier PLS code", which becomes false. The comment in `plsqlCompileError` says "The PLS code only appears inside the message text" and that any other compile error falls through, which also needs rewording. The comment above `isPLSQLError` describes the padding and the null check. It splits naturally between the wrappers and the shared helper. I also add a short note on the `PLSQL_COMPILE_ERROR` case in the switch saying the real cause sits in the message.

Tests build exceptions with `handle(new SQLException(message, "42000", code))`, so they can exercise this directly. They should cover three cases, all with code 6550. A message containing "PL/SQL: ORA-00942" must yield `TableViewNotFoundException`. One containing "PL/SQL: ORA-00904" must yield `InvalidIdentifierException`. One containing both "PLS-00201" and "ORA-00942" must still yield `IdentifierMustBeDeclaredException`. A 6550 message with neither code, and one with a null message, should still produce `ResourceGeneratorEvaluationException`. If an existing test asserts the generic exception for a 6550 message carrying ORA-00942, it encodes the old behaviour and has to follow the fix.

No public signature changes. `handle(SQLException)`, `handle(String)` and `getInstance()` keep their shapes. The new members are private, so callers in the generators and JDBC resources compile as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a SQLException from resource evaluation into a servlet response exception, chosen by its
- * vendor error code. A PL/SQL compile error gets a narrower exception only when its message names
- * the undeclared-identifier PLS code. The session-limit code is passed to the shared JDBC handler.
+ * vendor error code. A PL/SQL compile error gets a narrower exception when its message names
+ * the undeclared-identifier PLS code, or when it reports a missing table or view or an invalid
+ * identifier through an embedded ORA code; these map to the same exceptions as the plain SQL
+ * errors. The session-limit code is passed to the shared JDBC handler.
  * Every other code becomes a ResourceGeneratorEvaluationException. A plain message can also be
  * wrapped without any SQL cause.
  */
@@ -27,6 +29,7 @@
 		switch (errorCode) {
 		
 		case PLSQL_COMPILE_ERROR:
+			// The compile error wraps the real cause, which is only found in the message text.
 			return plsqlCompileError(e);
 		case TABLE_VIEW_NOT_FOUND:
 			return tableViewNotFound(e);			
@@ -58,18 +61,38 @@
 	}
 	
 	private ServletResponseException plsqlCompileError(SQLException e) {
-		// The PLS code only appears inside the message text, so it is matched there; any other
-		// compile error falls through to the general evaluation exception.
+		// The PLS and embedded ORA codes only appear inside the message text, so they are matched
+		// there. A compile error that stems from a missing table or view or an invalid identifier
+		// inside the block is reported as "PL/SQL: ORA-00942" or "PL/SQL: ORA-00904", and maps to
+		// the same exception as the plain SQL error. The undeclared-identifier code is checked
+		// first, so a message naming it keeps its exception; any other compile error falls
+		// through to the general evaluation exception.
 		if (isPLSQLError(e,IDENTIFIER_MUST_BE_DECLARED)) {
 			return new IdentifierMustBeDeclaredException(e);
+		}
+		if (isEmbeddedSQLError(e, TABLE_VIEW_NOT_FOUND)) {
+			return tableViewNotFound(e);
+		}
+		if (isEmbeddedSQLError(e, INVALID_IDENTIFIER)) {
+			return invalidIdentifier(e);
 		}
 		return errorDuringEvaluationOfResource(e);
 	}
 	
 	private boolean isPLSQLError(SQLException e, int plsqlErrorCode) {
-		// Pads the code to five digits, so 201 becomes "PLS-00201", and reports true when that
-		// text appears anywhere in the message. A null message never matches.
-		String errCode = String.format("PLS-%05d", plsqlErrorCode);
+		// Pads the code to five digits, so 201 becomes "PLS-00201".
+		return messageContainsCode(e, PLS_PREFIX, plsqlErrorCode);
+	}
+
+	private boolean isEmbeddedSQLError(SQLException e, int sqlErrorCode) {
+		// Pads the code to five digits, so 942 becomes "ORA-00942".
+		return messageContainsCode(e, ORA_PREFIX, sqlErrorCode);
+	}
+
+	private boolean messageContainsCode(SQLException e, String prefix, int errorCode) {
+		// Reports true when the prefixed, five-digit code appears anywhere in the message. A null
+		// message never matches.
+		String errCode = String.format("%s-%05d", prefix, errorCode);
 		String msg = e.getMessage();
 		if (msg == null) {
 			return false;
@@ -87,6 +110,9 @@
 	
 	private static final ResourceGeneratorErrors INSTANCE = new ResourceGeneratorErrors();
 	
+	private static final String PLS_PREFIX = "PLS";
+	private static final String ORA_PREFIX = "ORA";
+	
 	private static final int INVALID_IDENTIFIER = 904;
 	private static final int IDENTIFIER_MUST_BE_DECLARED = 201;
 
